The verified-section part of the home binder is harder to read and change than it needs to be. Its four child lookups sit four levels deep inside the already deep top-level chain, and a separate counter is kept up to date only so the shared failure path can name the missing view. Adding or reordering a child means another nesting level and another counter assignment, which is easy to get wrong. The section's children should be required one after another in flat code. Lookup order, casts, exception types and the "Missing required view with ID: …" messages must stay exactly as they are.

Once `verifiedSection` has been found, `invoke` checks its four children in order: `btn_learn_more`, `description`, `icon` and `title`. Each lookup is cast to its expected type, then tested with its own nested `if`. Before each lookup `i2` is set to that child's id. If any check fails, control falls out of the nest to a shared tail that resolves `i2` through `verifiedSection.getResources()` and throws a `NullPointerException`. The only job of the counter is to carry "which child was missing" from the point of failure to that tail. This is also why the chain has to be nested: an early return is impossible while the message is built at the bottom.

The weakness is that the reporting is split up. The id that decides the message is written in one place, and the message is built twenty lines and four closing braces later. If a fifth child is added or two are swapped, the new `i2` assignment is easy to forget, and the message would then name the wrong view. Four of the lines in this block are just closing braces.

My plan is a small private static helper that takes a parent view and an id, calls `a_2.findChildViewById` the same way the file already does, and throws when the result is null. It builds the message exactly as the tail does now, with `parent.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Because the parent is passed in, the message resolves through the section's resources, which is what the current tail does with `verifiedSection`. With the helper, the four children become four flat statements. The nested ifs, the `i2` counter and the shared tail all go away.

I considered rewriting the whole top-level chain with the same helper. It would be the same idea, but that chain has a subtlety. The root cast to `SwipeRefreshLayout` and the `TextBinding` wrapping of the search bar happen between lookups, before `title_view` is checked. The top-level fall-through also has its own comments and its own `i` bookkeeping. Keeping this change to the verified section makes it small and easy to check. The top level can follow the same pattern later. The top-level failure path and its `i` counter stay untouched, so its comment about `btn_language` through `verified_section` remains true.

Order and exception types need care. Today each child is cast before its null check. Casting null is harmless, so a missing view always ends in the NPE, and a present view of the wrong type throws `ClassCastException` at its own lookup, before later children are examined. In the new code the helper returns a non-null view and the cast is applied right after it, child by child in the same order. So a wrong-typed `description` still throws `ClassCastException` before `icon` is looked up. The `(LinearLayout) verifiedSection` cast still follows the four child lookups, and only `btnLearnMore` goes into `ButtonCardBinding`. I keep the `description`, `icon` and `title` locals with their casts, because the casts are part of the type requirement even though the values are not stored.

Two examples. If `icon` is absent, the current code leaves `i2` at `R.id.icon`, falls out of the nest and throws "Missing required view with ID: " plus the icon's resource name from the section's resources. The new code throws inside the helper call for `R.id.icon` with the same text from the same resources, and `title` is never looked up in either version. If all four children exist and the section is a `LinearLayout`, both versions return the same `FragmentHomeBinding` built from the same arguments.

The class header comment describes "one nested null check per view" and says `i2` holds the id sought inside the verified section. That will no longer be true, so the comment must be reworded. The block comment explaining the separate counter and the failure-path comment about `i2` also go, replaced by a short note on why failures resolve through the section's resources. The return statement and `HomeFragment`'s use of `HomeViewBinder.INSTANCE` stay as they are.

A test should inflate layouts that each lack one verified-section child and assert the exact NPE message for each. It should also cover a layout where `description` has the wrong type, which must still raise `ClassCastException`, and a complete layout that yields a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated home layout to FragmentHomeBinding by looking up each required child view by
- * id, with one nested null check per view. The variable i holds the id currently sought among the
- * root's children, and i2 the id sought inside the verified section. Whichever lookup fails, the
+ * id. Among the root's children there is one nested null check per view, and the variable i holds
+ * the id currently sought. The verified section's children are required one after another through
+ * requireChildView, which fails on the first absent view. Whichever lookup fails, the
  * thrown NullPointerException names that view's resource. Several views, such as the titles, the
  * partners section, the description and the icon, are looked up only to require them and are not
  * stored. The root and some sections must have specific types, or the casts throw
@@ -93,40 +94,23 @@
                                                 i = R.id.verified_section;
                                                 View verifiedSection = a_2.findChildViewById(p0, R.id.verified_section);
                                                 if (verifiedSection != null) {
-                                                    // A separate counter is used because these lookups
-                                                    // search inside verifiedSection rather than the
-                                                    // root, and their failure is reported through that
-                                                    // section's resources.
-                                                    int i2 = R.id.btn_learn_more;
-                                                    MaterialButton btnLearnMore = (MaterialButton) a_2.findChildViewById(verifiedSection, R.id.btn_learn_more);
-                                                    if (btnLearnMore != null) {
-                                                        i2 = R.id.description;
-                                                        TextView description = (TextView) a_2.findChildViewById(verifiedSection, R.id.description);
-                                                        if (description != null) {
-                                                            i2 = R.id.icon;
-                                                            ImageView icon = (ImageView) a_2.findChildViewById(verifiedSection, R.id.icon);
-                                                            if (icon != null) {
-                                                                i2 = R.id.title;
-                                                                TextView title = (TextView) a_2.findChildViewById(verifiedSection, R.id.title);
-                                                                if (title != null) {
-                                                                    // The verified section must be a LinearLayout. Only
-                                                                    // the learn-more button is passed into
-                                                                    // ButtonCardBinding.
-                                                                    LinearLayout verifiedLayout = (LinearLayout) verifiedSection;
-                                                                    ButtonCardBinding buttonCardBinding = new ButtonCardBinding(btnLearnMore);
-                                                                    // Every top-level lookup and every verified-section
-                                                                    // lookup has succeeded by this point, so the binding
-                                                                    // is built only when the layout is complete.
-                                                                    return new FragmentHomeBinding(btnLanguage, recommendedPoint, recyclerCategories, recyclerDishes, recyclerPoints, textBinding2, root, buttonCardBinding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Failure path for the verified section's children.
-                                                    // Example: a missing icon leaves i2 at R.id.icon, so
-                                                    // the message names the icon.
-                                                    String resName = verifiedSection.getResources().getResourceName(i2);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                                                    // These lookups search inside verifiedSection rather
+                                                    // than the root, so a failure is reported through that
+                                                    // section's resources. Each child is cast right after
+                                                    // it is found, in the same order as before.
+                                                    MaterialButton btnLearnMore = (MaterialButton) requireChildView(verifiedSection, R.id.btn_learn_more);
+                                                    TextView description = (TextView) requireChildView(verifiedSection, R.id.description);
+                                                    ImageView icon = (ImageView) requireChildView(verifiedSection, R.id.icon);
+                                                    TextView title = (TextView) requireChildView(verifiedSection, R.id.title);
+                                                    // The verified section must be a LinearLayout. Only
+                                                    // the learn-more button is passed into
+                                                    // ButtonCardBinding.
+                                                    LinearLayout verifiedLayout = (LinearLayout) verifiedSection;
+                                                    ButtonCardBinding buttonCardBinding = new ButtonCardBinding(btnLearnMore);
+                                                    // Every top-level lookup and every verified-section
+                                                    // lookup has succeeded by this point, so the binding
+                                                    // is built only when the layout is complete.
+                                                    return new FragmentHomeBinding(btnLanguage, recommendedPoint, recyclerCategories, recyclerDishes, recyclerPoints, textBinding2, root, buttonCardBinding);
                                                 }
                                             }
                                         }
@@ -143,4 +127,15 @@
         String resName2 = p0.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName2));
     }
+
+    // Looks up a required child of parent by id. When the view is absent, the thrown
+    // NullPointerException names the missing resource through parent's resources.
+    private static View requireChildView(View parent, int id) {
+        View child = a_2.findChildViewById(parent, id);
+        if (child == null) {
+            String resName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
